The Livingsteel armour pieces only say "Knight Class" in their tooltip. Nothing tells a player how close they are to a full set, so the only way to find out is to look at each armour slot. Each piece's tooltip should also show how many of the four Livingsteel pieces the local player is wearing, for example 2/4, and it should look different once all four are worn. Tooltips are also built before any world is loaded, so in that case the count must be left out rather than break anything. The tooltip text should come from one place, not four copies.

Today each of the four suppliers in initElements builds an anonymous ArmorItem whose func_77624_a calls super and then appends one line, the dark-red "Knight Class" text. The four overrides are identical apart from the slot and registry name. A comment above the chestplate already admits that any tooltip change has to be repeated in all four copies. The tooltip gives no hint that the pieces form a set, even though a set-bonus procedure elsewhere in the mod compares each worn slot's item against the four holder fields.

The information the player wants is already at hand in this class. The holder fields helmet, body, legs and boots are filled with the registered items. Comparing the item in each of the local player's armour slots against them gives a count from 0 to 4. The effect procedure does the same kind of comparison, comparing func_77973_b results against those same fields, so a count built this way matches what the mod treats as a Livingsteel piece.

Where the line comes from matters more than the line itself. If I add the new line inside each anonymous class, the duplication grows. Four copies would each need a client lookup and four comparisons. I'll write one private static method that appends both shared lines, the existing "Knight Class" text and then the set count. Each override replaces its single list.add with a call to it. I considered folding the four anonymous classes into a single factory method as well. That would touch every line of the texture overrides and the supplier bodies, far more than this feature needs. The texture logic stays duplicated for now, and the chestplate comment is reworded to say so.

The count comes from a second small method that reads the client's player through Minecraft.func_71410_x().field_71439_g. It checks func_184582_a for HEAD, CHEST, LEGS and FEET, comparing func_77973_b against the matching holder field. The player can be null. The client builds item tooltips while filling its search trees before any world is joined, and there is no player then. In that case the method returns -1 and the tooltip helper adds no set line at all, so the old single line is what appears. This isn't a blanket null guard. The tooltip path really runs with no player.

Both helpers are marked @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material already is, because they touch the Minecraft class. The overrides of func_77624_a stay unannotated, as they are now. They are only ever invoked on the client, since tooltips are a client concern. On a dedicated server the stripped helpers are never reached. The new imports are net.minecraft.client.Minecraft and net.minecraft.entity.player.PlayerEntity. The field's static type is the client player, which is a PlayerEntity, so assigning it to a PlayerEntity local is fine.

Take an example. A player wears the Livingsteel helmet and boots and has other leggings on, then hovers the Livingsteel leggings in their inventory. Today the tooltip shows the inherited lines followed by "Knight Class" and nothing else. With the new code the same lines appear, followed by a grey "Livingsteel Set: 2/4". The hovered stack isn't counted because it isn't worn, and that's the point: the line reports what is on the body. If the same player then equips the leggings and a Livingsteel chestplate and hovers any piece, the line reads "Livingsteel Set: 4/4" and is green, using the section-sign code for green instead of grey.

The line order stays the way the helmet comment describes. super runs first so the inherited lines stay ahead, then "Knight Class", then the count. Anything that reads the tooltip expecting "Knight Class" right after the inherited lines still finds it there. The text and colour codes of that line are copied exactly into the helper.

The empty-stack case needs a moment's care. An empty armour slot yields an ItemStack whose func_77973_b is the air item, never null, so it can't match a holder field by accident. Before registration the holder fields are null, but no tooltip can be shown before items are registered, so the comparison never sees that state in practice. Even if it did, an air item is not equal to null and the count would just be 0.

The public surface of the class stays the same. The four holder fields keep their names and registry strings, the material and its per-slot tables are untouched, and each supplier still builds a fresh ArmorItem with the same registry name. So the set-bonus procedure and the tests that build ItemStacks from helmet, body, legs and boots work as before. The armour test's durability and defence expectations rest only on the material, which doesn't change. The helpers are private, so no other file can come to depend on them.

Three comments have to change so they don't become false. The file header says each piece "adds one coloured tooltip line". It should now say each piece adds the shared tooltip lines, including the worn-piece count. The helmet comment speaks of "the added one" and of the section-sign codes. It should refer to the added lines and point to the shared helper. The chestplate comment should say that tooltip text now lives in one place, while a texture change still has to be made in all four copies.

For tests, the useful things to pin down are the order and the content of the lines. Given a client player wearing a known set of pieces, a piece's tooltip should end with "Knight Class" followed by the count line. The count should be 0 with no pieces, 2 with a partial set and 4 with all four pieces. The full-set line should carry the green code and a partial one the grey code. With no client player, the list should gain exactly one line from this class. These checks probably need the client-side test setup, since they depend on the Minecraft instance's player. Whether the existing test helpers that build players wearing given pieces can stand in for the client player still has to be checked.

One thing I'm deliberately not doing is counting the hovered stack itself or matching by registry name string. Identity comparison against the holder fields is what the rest of the mod uses, and counting only worn slots keeps the number meaningful while the player browses a chest or the creative tab.

@@ -2,16 +2,19 @@
  * Builds one shared armour material and queues four armour item suppliers, one per equipment slot,
  * on the mod's item list, while the static holder fields receive the registered items by name. The
  * material is created first because every supplier closes over it, so all four pieces share its
- * per-slot tables and constants. Each piece is an anonymous ArmorItem that adds one coloured
- * tooltip line and picks its worn texture by slot. The items are only built when a supplier is
- * invoked, not inside initElements itself.
+ * per-slot tables and constants. Each piece is an anonymous ArmorItem that adds the shared tooltip
+ * lines (a coloured class line and, once a local player exists, how many set pieces that player
+ * wears) and picks its worn texture by slot. The items are only built when a supplier is invoked,
+ * not inside initElements itself.
  */
 package net.nortavel.item;
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +50,41 @@
 	public static final Item boots = null;
 	public LivingsteelArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 610);
+	}
+
+	/**
+	 * Adds the tooltip lines shared by all four pieces: the coloured class line, then, when a local
+	 * player exists, how many Livingsteel pieces that player is wearing. The count line turns green
+	 * once all four are worn and is grey otherwise.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addPieceTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+		int worn = countWornPieces();
+		if (worn >= 0)
+			list.add(new StringTextComponent((worn == 4 ? "\u00A7a" : "\u00A77") + "Livingsteel Set: " + worn + "/4"));
+	}
+
+	/**
+	 * Counts the armour slots of the local player that hold the matching Livingsteel piece, or
+	 * returns -1 when there is no player yet, as when tooltips are built before a world is joined.
+	 * Empty slots hold air, so they never match a holder field.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int countWornPieces() {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return -1;
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
 	}
 
 	@Override
@@ -96,10 +134,10 @@
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the inherited tooltip lines ahead of the added one;
-				// the section-sign codes colour the text.
+				// Calling super first keeps the inherited tooltip lines ahead of the added ones;
+				// addPieceTooltip supplies the shared class and set-count lines.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+				addPieceTooltip(list);
 			}
 
 			// Leggings get layer 2 and every other slot gets layer 1, so a HEAD slot resolves to
@@ -109,14 +147,14 @@
 			}
 
 		}.setRegistryName("livingsteelarmor_helmet"));
-		// Same as the helmet apart from the CHEST slot and the registry name, so any tooltip or
-		// texture change has to be made in all four copies.
+		// Same as the helmet apart from the CHEST slot and the registry name. Tooltip text lives in
+		// addPieceTooltip, but a texture change still has to be made in all four copies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+				addPieceTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -129,7 +167,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+				addPieceTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -143,7 +181,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+				addPieceTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
